The cart's derived state is written in a long-winded way. Its emptiness check repeats the same three-part "not null and size greater than zero" test for items, deals and rewards. Its item count builds a throwaway empty list just to count missing rewards as zero. The behaviour is right, but it is hard to see at a glance that both answers come from the same three lists under the same rule. I would like the emptiness check and the count to read as the simple statements they are, with identical results for every cart.

Today `isHaveItem` is a chain of three `if` blocks. Each one tests a list for `!= null && size() > 0` and returns true on the first hit, with a final `return false`. The rule is simple: the cart has something if any of items, deals or reward_items holds an entry. Ten lines of branching hide that rule. The `size() > 0` form is also the older way to ask whether a collection is empty; `isEmpty()` says it directly. One of the three conditions has a doubled space after `&&`, which is a small sign the block has been copied and adjusted by hand.

`getItemCount` has a related wrinkle. It sums `this.getDeals().size()`, `this.getItems().size()` and `this.getReward_items().size()`. When reward_items is null, `getReward_items` allocates a new empty `ArrayList` so the count can read zero from it. The result is correct, but the allocation exists only to produce the number 0. A reader also has to go and read `getReward_items` to see why the expression cannot throw for rewards.

Both methods answer questions about the same three lists, and both treat a null list as holding nothing. The clearest shape is two small private static helpers that state the rule once. One says whether a list exists and has entries. The other gives a list's size, counting null as zero. `isHaveItem` then becomes one `||` expression over the three fields. `getItemCount` becomes a sum that uses the plain `size()` for deals and items and the null-tolerant size for rewards. The helpers take `List<?>`, so they accept the `ArrayList` fields of any element type. That needs a `java.util.List` import next to the existing `ArrayList` one.

I could inline `items != null && !items.isEmpty()` three times inside one return statement and skip the helpers. That gives a long, repetitive line. It also leaves the null-as-empty rule spelled out in two different methods, in two different forms. A helper pair keeps the rule in one place, and it costs only a handful of lines at the bottom of the class.

I could also pass the results of `getItems()`, `getDeals()` and `getReward_items()` to the helpers. But `getReward_items` would still allocate its throwaway list, and `isHaveItem` already reads the fields directly. Using the fields in both methods keeps them consistent. The getters for items and deals return the fields as they are, so nothing changes for those two. For rewards, passing the field to the null-tolerant size gives the same zero that the empty list gave, without building it.

I want `getItemCount` to keep its current behaviour exactly, and that includes its failure mode. Its comment says only rewards are null-guarded and that items and deals must be non-null. Callers probably rely on the count only after `isHaveItem` or after the lists have been filled. Quietly turning a null items list into zero would change what a broken cart reports, which is not part of this clean-up. So deals and items keep the bare `.size()` and still throw on null, exactly as the getter calls did. Only rewards go through the null-tolerant helper. I update the comment to say why rewards skip the getter. The rest of its wording stays true.

Two example carts show the results are the same. Take items null, deals an empty list and reward_items with one entry. In the current lines the first `if` fails on null, the second fails on size 0, and the third succeeds, so the result is true. In the new lines, hasEntries(null) is false, hasEntries of the empty deals list is false, and hasEntries of the one-element rewards list is true, so the `||` also yields true. The comment's own example still holds, and I keep it.

For the count, take 2 deals, 3 items and null rewards. Today that is 2 + 3 + 0 from the fresh empty list, which is 5. With the new lines it is 2 + 3 + sizeOf(null), which is also 5, matching the existing comment. If items is null, both the current and the new expression throw a `NullPointerException` on `.size()`, so that contract does not move.

The `haveItem` field and `setHaveItem` stay untouched. Some code may still call the setter, and its public signature must remain. The class comment already says the answer is derived from the three lists, and that stays accurate. `getReward_items` also keeps returning a fresh unstored list for null. One caller checks `getReward_items() != null` and then its size, and another passes it to an array-null check, so that contract should not shift.

A test should pin down the truth table of `isHaveItem`. Cover all three lists null, each list empty, and each list alone holding one entry, and confirm that only the non-empty cases give true. For `getItemCount` it should check the 2/3/null case giving 5. It should check that a populated reward list is included in the sum. It should also check that a cart with null items still throws, so the unguarded contract stays visible.

@@ -6,6 +6,7 @@
 package com.dalravo.greenlight.objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Cart {
 
@@ -76,20 +77,12 @@
     }
 
     /**
-     * Computed from the lists on each call. It is true when any of items, deals or reward_items is
-     * non-null and non-empty; for example, items null, deals empty and one reward gives true.
+     * Computed from the lists on each call. It is true when any of items, deals or reward_items
+     * holds at least one entry, a null list counting as holding none; for example, items null,
+     * deals empty and one reward gives true.
      */
     public boolean isHaveItem() {
-        if (items != null && items.size() > 0) {
-            return true;
-        }
-        if (deals != null && deals.size() > 0) {
-            return true;
-        }
-        if (reward_items != null &&  reward_items.size() > 0) {
-            return true;
-        }
-        return false;
+        return hasEntries(items) || hasEntries(deals) || hasEntries(reward_items);
     }
 
     public void setHaveItem(boolean haveItem) {
@@ -98,10 +91,11 @@
 
     /**
      * Only rewards are null-guarded, so items and deals must be non-null here; for example, 2
-     * deals, 3 items and null rewards give 5.
+     * deals, 3 items and null rewards give 5. A null reward list is counted as zero directly
+     * rather than through getReward_items, which would build a throwaway empty list.
      */
     public int getItemCount() {
-        return this.getDeals().size() + this.getItems().size() + this.getReward_items().size();
+        return deals.size() + items.size() + sizeOf(reward_items);
     }
 
     public Deal getDeal() {
@@ -119,4 +113,18 @@
     public void setDispensary(Dispensary dispensary) {
         this.dispensary = dispensary;
     }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
